After switching to another section and back to Jokes, the tests only check that the title reads "Jokes". Nothing confirms that the joke tiles come back and still open the right category, so a stale Shayari grid under the Jokes title would pass. The tests should cover the return trip, and each teacher-joke tap should start exactly one activity.

Today `menuShowsEachSectionWithItsTitle` ends by choosing `R.id.menu_jokes` and asserting only that the title is "Jokes". It does not lay out the grid after that last switch, and it taps nothing. The title and the grid come from different places: the title is probably set when the menu item is handled, and the tiles come from the fragment placed in the container. So the title can be right while the tiles and their click handlers are wrong. The Jokes grid is only checked as it looks straight after start-up, in `startsOnTheEightJokeTiles` and `teacherJokeTileOpensTheTwelveTeacherJokes`.

I want a case that goes from Jokes to Shayari and back, then checks three things: the title, that `grid()` has 8 children again, and that tile 4 still leads to the teacher jokes. For that last check, the teacher test already has the right assertions: the component is `DetailsActivity`, the title extra is "Teacher and Student Jokes", and the texts extra equals `strings("tchr_joke", 12)`. I move those assertions into a private helper so both tests use the same ones. Copying the three lines would let the two tests drift apart. Extending the menu test would mix two concerns, the titles per section and the tile behaviour, in one method. While I am in the helper, I also assert that `getNextStartedActivity()` is null after the intent is taken. The Shayari tap test already makes that check, and a tap that started two activities would otherwise go unnoticed. This only adds a check to the existing teacher test and loosens nothing.

Take the return trip as an example. Under the present lines, if the Jokes choice updated the title but left the Shayari fragment's grid in place, the menu test would still pass: the title is "Jokes" and no tile is inspected. Under the new test, `tap(4)` on that stale grid would return a Shayari category's intent. Its title extra would not be "Teacher and Student Jokes", so the helper's second assertion fails. On a correct return, the intent carries "Teacher and Student Jokes" and the twelve strings `tchr_joke1` to `tchr_joke12` in order, and nothing else was started.

There are a few edge cases. `chooseSection` idles the main looper after each menu action, so each fragment change has been committed before `grid()` measures the recycler view. Choosing a section probably starts no activity, so the only recorded start is the one from the tap. That means the null check in the helper holds for both callers. I keep the helper's comment on the order of the texts, because that order is part of what it checks.

No production code changes. The existing string helper, `tap` and `grid()` are reused exactly as they are. The existing teacher test now calls the helper, keeps every assertion it had, and gains the check that no second activity was started.

@@ -88,6 +88,16 @@
         return texts;
     }
 
+    /** Checks that a tap opened the teacher jokes and started nothing else. */
+    private void assertOpensTheTwelveTeacherJokes(Intent started) {
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Teacher and Student Jokes", started.getStringExtra("title"));
+        // The intent must carry all twelve strings, tchr_joke1 to tchr_joke12, in that order.
+        assertTrue(Arrays.equals(strings("tchr_joke", 12), started.getStringArrayExtra("texts")));
+        // The one tap must have started nothing beyond DetailsActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsOnTheEightJokeTiles() {
         assertEquals("Jokes", activity.getTitle().toString());
@@ -113,11 +123,18 @@
     public void teacherJokeTileOpensTheTwelveTeacherJokes() {
         // Tile 4 is the fifth joke category, "Teacher and Student Jokes", by the order of
         // JokeFragment's titles.
-        Intent started = tap(4);
-        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Teacher and Student Jokes", started.getStringExtra("title"));
-        // The intent must carry all twelve strings, tchr_joke1 to tchr_joke12, in that order.
-        assertTrue(Arrays.equals(strings("tchr_joke", 12), started.getStringArrayExtra("texts")));
+        assertOpensTheTwelveTeacherJokes(tap(4));
+    }
+
+    @Test
+    public void returningToJokesRestoresTheirTiles() {
+        chooseSection(R.id.menu_shayari);
+        chooseSection(R.id.menu_jokes);
+        assertEquals("Jokes", activity.getTitle().toString());
+        assertEquals(8, grid().getChildCount());
+        // The tiles must be the joke tiles again, so tile 4 leads to the teacher jokes and not to
+        // a shayari category left over from the previous section.
+        assertOpensTheTwelveTeacherJokes(tap(4));
     }
 
     @Test
